Every paper panel gets all four corner ornaments, whatever its size or content. The ornaments lie inside the panel, so on a short or narrow box they run into each other, and they take space that a title or button row could use. A caller has no way to ask for fewer.

Let a caller choose, for each panel, whether the top pair, the bottom pair, both or neither are drawn, with the rest of the frame unaffected by the choice. Existing calls to drawBorder must keep compiling and keep showing all four ornaments.

The end of drawBorder draws image 8 four times with no condition around any of the calls. Two copies go at y + 9 and two at y + height − 25, one on each side, and the method's parameters are only the graphics object, a position and a size. So the ornaments are a fixed part of every panel, and the only way to avoid them today is not to use drawBorder at all.

That matters because these pieces sit inside the panel rather than on its outer frame. Each drawRegion call uses a 16 by 16 area, anchored at x on the left and at x + width on the right, so the ornaments reach 16 pixels inwards from either edge. Whatever a caller puts in those corners has to share the space with them. A box with a heading may want only the bottom pair, and a box with buttons along its lower edge may want only the top pair.

Small panels show the problem in numbers. Take y = 100 and height = 40. The even height is bumped to 41, so the top pair starts at 109 and covers rows 109 to 124, while the bottom pair starts at 100 + 41 − 25 = 116 and covers 116 to 131. Rows 116 to 124 are drawn by both. Width has the same weakness: with x = 50 and width = 24, the left piece covers columns 50 to 65 and the right one 58 to 73. Under the present lines the caller cannot prevent either overlap.

I want the choice to be an extra int argument on a second drawBorder, made of two bits, ORNAMENTS_TOP and ORNAMENTS_BOTTOM, with ORNAMENTS_NONE and ORNAMENTS_ALL as the named extremes. A single boolean would be shorter, but it could only switch all four pieces together, and the short panel above is best served by keeping one pair. I stop at pairs and do not offer each corner separately, since a frame with one ornament on a single side would look lopsided and the code already places the pieces in two rows.

Two other routes look tempting. One is to drop ornaments automatically when the panel is too small, but that would change what present callers get without their asking. The other is a separate method that draws only the ornaments, leaving the frame method bare. Then the bottom position would depend on the caller repeating the bump for even heights, and forgetting it would put the lower pair a pixel too high. Keeping the choice inside the method that adjusts the height avoids that.

Compatibility is simple. The message box calls drawBorder with five arguments, so that signature stays and passes ORNAMENTS_ALL on to the longer one. With both bits set, both conditions hold and the four calls run with the same arguments in the same order as now: top right, top left, bottom right, bottom left. The public constructor is in use elsewhere too, and I have no reason to touch it.

For the example panel at y = 100 and height 40, passing ORNAMENTS_TOP leaves the pieces at 109 and skips those at 116, so no row is shared. ORNAMENTS_BOTTOM does the reverse, and ORNAMENTS_NONE draws no copy of image 8. The narrow panel is different: the two pieces in one row still overlap there, so neither single pair helps and ORNAMENTS_NONE is the right choice. Bits other than the two defined ones have no effect, because each condition tests only its own bit.

A test should record the drawing calls and pin down that the five-argument form and ORNAMENTS_ALL give identical sequences. For the other three values it should check that only the expected uses of image 8 disappear and every other call is unchanged, using an even height so the bumped position of the lower pair is covered. The class comment and the comment above the ornament calls both speak of ornaments as always present, so they need to describe the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a paper-style panel from nine images loaded by the static initializer. It fills the panel
  * white, tiles the top and bottom strips outwards from the center, and adds side strips, corners
- * and ornaments on both sides. Right-side pieces reuse the left images through drawRegion with
+ * and ornaments on both sides. The ornaments can be limited to the top or the bottom pair, or
+ * left out altogether. Right-side pieces reuse the left images through drawRegion with
  * transform 2 and anchor 24, which are the MIDP mirror and right-top values. After clears,
  * cinitclone must reload the images before drawBorder is used again.
  */
@@ -11,6 +12,13 @@
 import javax.microedition.lcdui.Image;
 
 public final class BorderPainter {
+    // Ornament choices for drawBorder. TOP and BOTTOM are separate bits, each standing for the
+    // left and right ornament of that row.
+    public static final int ORNAMENTS_NONE = 0;
+    public static final int ORNAMENTS_TOP = 1;
+    public static final int ORNAMENTS_BOTTOM = 2;
+    public static final int ORNAMENTS_ALL = ORNAMENTS_TOP | ORNAMENTS_BOTTOM;
+
     private static Image[] borderImages;
 
     static {
@@ -32,7 +40,21 @@
         int[] unused = {15970400, -844109861, 2250052, 16374659, 15906669, 12931125, 3108954};
     }
 
+    /**
+     * Draws the panel with all four ornaments.
+     */
     public static void drawBorder(Graphics2 graphics, int x, int y, int width, int height) {
+        drawBorder(graphics, x, y, width, height, ORNAMENTS_ALL);
+    }
+
+    /**
+     * Draws the panel with the chosen ornaments. They lie inside the panel, 16 pixels in from each
+     * side, so a short or narrow panel, or one with content in its corners, may want fewer.
+     *
+     * @param ornaments ORNAMENTS_NONE, ORNAMENTS_TOP, ORNAMENTS_BOTTOM or ORNAMENTS_ALL; other
+     *                  bits are ignored
+     */
+    public static void drawBorder(Graphics2 graphics, int x, int y, int width, int height, int ornaments) {
         // An even height is bumped by one, for example 100 becomes 101, so every bottom piece
         // placed from y + height moves down a pixel.
         if (height % 2 == 0) {
@@ -106,12 +128,17 @@
 
         graphics.drawImage(borderImages[0], x - 14, y, 0);
         graphics.drawImage(borderImages[2], x - 14, (y + height) - 19, 0);
-        // The four ornaments sit at y + 9 and y + height − 25 on both sides, each with its own
-        // transform (2, none, 7, 1).
-        graphics.drawRegion(borderImages[8], 0, 0, 16, 16, 2, x + width, y + 9, 24);
-        graphics.drawImage(borderImages[8], x, y + 9, 0);
-        graphics.drawRegion(borderImages[8], 0, 0, 16, 16, 7, x + width, (y + height) - 25, 24);
-        graphics.drawRegion(borderImages[8], 0, 0, 16, 16, 1, x, (y + height) - 25, 20);
+        // The chosen ornaments sit at y + 9 and y + height − 25 on both sides, each with its own
+        // transform (2 and none at the top, 7 and 1 at the bottom).
+        if ((ornaments & ORNAMENTS_TOP) != 0) {
+            graphics.drawRegion(borderImages[8], 0, 0, 16, 16, 2, x + width, y + 9, 24);
+            graphics.drawImage(borderImages[8], x, y + 9, 0);
+        }
+
+        if ((ornaments & ORNAMENTS_BOTTOM) != 0) {
+            graphics.drawRegion(borderImages[8], 0, 0, 16, 16, 7, x + width, (y + height) - 25, 24);
+            graphics.drawRegion(borderImages[8], 0, 0, 16, 16, 1, x, (y + height) - 25, 20);
+        }
     }
 
     /**
